In WishesRepository, getDonationList and fetchWishContributes each carry their own copy of the same paged request. They use the same response type, the same ApiServices method and the same argument order, and only the endpoint path differs. Any change to that request has to be made twice, and because the ids and page values are all Ints, a mistake in one copy would still compile. The request should be written in one place. Both public methods must keep their signatures, endpoints, argument values and LiveData reporting, and the comments should still describe the class correctly.

Today getDonationList and fetchWishContributes each build an anonymous DataFetchCall of WishesContributionResponse, override createCall and call apiServices.getWishesContributes. The two bodies pass header, wishId, pageNum and pageSize in the same order. The only value that differs is the path, which is "charity/wish-donations" in one and "charity/wish-contributers" in the other. The comments already admit the link, because each one warns that the same API method also serves the other function.

The copy matters because of the argument order. The public methods take pageNum, pageSize and then wishId, while getWishesContributes is called with wishId first and the page values after it. All three are Ints, so the compiler accepts any permutation. If someone later adjusts the request in one method and forgets the other, or swaps two arguments in one copy, the result is a wrong query and not a build error. With a single copy, the reordering happens once and needs one comment to explain it.

I will put the call in a private method, fetchContributionPage, which takes the path first and then the same five parameters in the order the public methods already use. Each public method then becomes a single call that supplies its path and forwards its arguments unchanged. Keeping the parameter order identical on that first hop is deliberate: the forwarding reads straight across, and the switch to wishId first stays next to the ApiServices call that requires it.

One alternative is to let one public method delegate to the other through an extra path parameter with a default value. That would expose an endpoint string in the public signature, and callers have no reason to choose a path. Another is a general wrapper that takes a suspend lambda and hides DataFetchCall for the whole repository. That would remove more boilerplate, but it would restyle methods that build different request bodies and call different API methods. Here two methods make the same request, so a small private method for that request is enough.

Take a donation request with pageNum 2, pageSize 10 and wishId 42. Under the present lines createCall invokes getWishesContributes with "charity/wish-donations", the header, 42, 2 and 10. Under the new lines getDonationList passes the path, the header, 2, 10, 42 and the LiveData to the private method, whose createCall again sends "charity/wish-donations", the header, 42, 2 and 10. The same numbers given to fetchWishContributes send "charity/wish-contributers" with 42, 2 and 10 both before and after. The spelling of that last path has to stay as it is, because the server probably matches it literally.

The way the call runs does not change either. The private method is an ordinary function, so execute() is still reached before the public method returns, and the request is still made inside createCall. The LiveData that the caller supplies is handed directly to DataFetchCall, so results and failures arrive on the same object as now. The view model calls fetchWishContributes with positional arguments, and that call keeps compiling because neither public signature moves.

Some comments have to follow. The header says that each public method overrides createCall itself, which will no longer hold for these two, so it should say that most methods do and mention the shared private method. The notes inside the two bodies about sharing an API method lose their purpose once the sharing is explicit in the code. The remark about argument order is still useful, and it moves to the one place where the order actually changes.

A test should pin down the arguments, since that is where a slip would go unnoticed. With a fake ApiServices and three distinct values such as 2, 10 and 42, it should call each public method and check the path, the header map and the position of every Int. It should also check that each call reports to the LiveData it was given, using a separate instance for each method. How easily createCall can be driven in a unit test depends on how DataFetchCall launches its work, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each wish-related server call in an anonymous DataFetchCall that is given the caller's
- * MutableLiveData and started right away with execute(). Each public method follows the same path:
- * it captures its arguments, overrides createCall to build the request body and pick an endpoint
- * path, and passes both with the header map to one ApiServices method. The only state the class
+ * MutableLiveData and started right away with execute(). Most public methods follow the same path:
+ * they capture their arguments, override createCall to build the request body and pick an endpoint
+ * path, and pass both with the header map to one ApiServices method. The two paged contribution
+ * lists share one private method that takes the endpoint path. The only state the class
  * keeps is the injected ApiServices, so calls do not depend on each other's order. Each call
  * reports through the LiveData it was given rather than returning a value.
  */
@@ -334,16 +335,9 @@
         liveData: MutableLiveData<ApiResponse<WishesContributionResponse>>
     ) {
 
-        object : DataFetchCall<WishesContributionResponse>(liveData) {
-            override suspend fun createCall(): Response<WishesContributionResponse> {
-                // The arguments are passed as wishId, pageNum, pageSize, not in this method's
-                // parameter order; the same API method also serves fetchWishContributes with a
-                // different path.
-                return apiServices.getWishesContributes(
-                    "charity/wish-donations", header, wishId, pageNum, pageSize
-                )
-            }
-        }.execute()
+        fetchContributionPage(
+            "charity/wish-donations", header, pageNum, pageSize, wishId, liveData
+        )
     }
 
     /**
@@ -397,12 +391,30 @@
         liveData: MutableLiveData<ApiResponse<WishesContributionResponse>>
     ) {
 
+        fetchContributionPage(
+            "charity/wish-contributers", header, pageNum, pageSize, wishId, liveData
+        )
+    }
+
+    /**
+     * Runs the paged request behind getDonationList and fetchWishContributes; only the endpoint
+     * path tells the two lists apart.
+     */
+    private fun fetchContributionPage(
+        path: String,
+        header: Map<String, String>,
+        pageNum: Int,
+        pageSize: Int,
+        wishId: Int,
+        liveData: MutableLiveData<ApiResponse<WishesContributionResponse>>
+    ) {
+
         object : DataFetchCall<WishesContributionResponse>(liveData) {
             override suspend fun createCall(): Response<WishesContributionResponse> {
-                // Using the same API method with another path means any change to
-                // getWishesContributes' parameters affects both this call and getDonationList.
+                // The arguments are passed as wishId, pageNum, pageSize, not in this method's
+                // parameter order; all three are Ints, so the compiler would not catch a swap.
                 return apiServices.getWishesContributes(
-                    "charity/wish-contributers", header, wishId, pageNum, pageSize
+                    path, header, wishId, pageNum, pageSize
                 )
             }
         }.execute()
